The login tests leave gaps in the login paths. The keyboard's Done action is only tried with the correct password, so nobody checks that it refuses a wrong one. The settings test proves a new password is written to preferences, but never that the login screen then accepts it and refuses the old one. A later launch could also reset it to the default, and nothing would catch that. I want both ways of submitting checked with right and wrong input, and a saved password followed through to an actual login after a fresh launch.

The first test clears the hidden root, launches the main activity and checks that "0000" is stored and the basic folder exists. It then types "1234", clicks the Login button, and checks for the "Password is not accord" toast and that no activity started. Finally it types "0000" and fires IME_ACTION_DONE on the field, expecting LayoutActivity. Each submission path is exercised with only one kind of input. The button is tried with a wrong password and Done with the right one. A Done handler that skipped the comparison and always started LayoutActivity would pass this test.

The second test opens the settings screen from the menu. It walks through the four dialogs with the save helper and presses the confirmation's positive button. It then asserts that the "password" preference reads "1111" and that the settings activity is finishing. That shows the value was written. It does not show that the login screen compares against the stored value, and it does not show what the next launch does with it. The main activity stores the "0000" default on a first start. If it decided too eagerly that a start was a first one, a changed password would quietly be reset, and no test would notice.

I want the login screen driven as a user drives it: type into the field, submit one way or the other, then look at what got started. The first test already does this inline twice, and I need it at least four more times. So I am adding a private helper next to save. It takes the activity, the password and a flag that picks the Done action instead of the Login button. It returns the class name of the started activity, or null when getNextStartedActivity has nothing. Returning the name rather than the Intent keeps the call sites as one-line assertEquals or assertNull checks, in the same spirit as save returning a string id. That needs an import of android.content.Intent. EditorInfo and EditText are already imported.

I considered two separate helpers, one per submission path. They would share everything except the one submitting line, so a boolean is simpler. I also kept the helper from reading the toast itself. The toast check belongs in the test next to the null assertion, where it documents what a refusal looks like.

The first test becomes three logins. "1234" through the button must return null and raise the toast, which is the same check as today. "4321" through Done must also return null and raise the toast. "0000" through Done must return LayoutActivity's name. The toast is a problem here. After the first refusal, getTextOfLatestToast already returns "Password is not accord". A Done path that showed no toast at all would still satisfy the same assertion. So I call ShadowToast.reset() before the Done attempt, and the assertion then only passes if that attempt produced its own toast. The local password variable is no longer needed, because the helper finds the field itself. I will rewrite the surrounding comments to say that Done is checked both ways.

At the end of the second test I launch the main activity again through TestSupport.launch(). The hidden root is not cleared this time, and the earlier launch in the same test probably created the basic folder. So this should not count as a first start. The preference must still read "1111" afterwards. That is the check that would catch a default being re-stored. Then, after another ShadowToast.reset(), "0000" through the Login button must return null with the refusal toast, and "1111" through the button must return LayoutActivity's name. This also covers a successful login through the button, which the first test never did because its correct password goes through Done.

For concrete values: today, if the Done handler ignored the password, typing "4321" and pressing Done would start LayoutActivity and nothing would fail. With the new lines, login(main, "4321", true) returns LayoutActivity's class name instead of null, and the assertNull fails. Second example: if relaunching restored "0000", the current test still passes, since it stops after isFinishing. The new lines would fail in two ways. The preference check would read "0000" instead of "1111". And login(again, "0000", false) would return LayoutActivity's name where null is expected.

Edge cases: each activity has its own shadow. Calling getNextStartedActivity on the relaunched one reads the same started-activity queue as the first main activity, but the menu's settings intent was already consumed, so it cannot leak into these results. The helper consumes the next started intent on every call. Consecutive logins therefore each see only their own start. Nothing here calls TestSupport.idle() after a login, which matches the existing inline code that asserted immediately after performClick and onEditorAction. I keep that behaviour rather than guess that idling is needed.

No existing check is loosened. The toast text, the null start after a wrong password, the LayoutActivity start after the right one, the stored default, the folder, the four dialog ids, the unchanged value before the positive button, and the finishing settings screen are all still asserted. Some are now asserted through the helper. The file's header comment describes what each test covers, so it gets updated too. It should mention that both submission paths refuse a wrong password, and that a later launch keeps the changed password and logs in only with it. The save helper, the test method names and the TestSupport calls stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen and the password settings screen through their views, as a user would.
  * The first test empties the hidden root so the launch counts as a first start. It then checks the
- * stored default, the created basic folder, a rejected wrong password and a login through the
- * keyboard's Done action. The second test reaches the settings screen from the menu and uses save
- * to read back which of four dialogs each entry produces. It also checks that the password changes
- * only after the confirmation's positive button.
+ * stored default and the created basic folder, then that the Login button and the keyboard's Done
+ * action both refuse a wrong password and that Done logs in with the right one. The second test
+ * reaches the settings screen from the menu and uses save to read back which of four dialogs each
+ * entry produces. It also checks that the password changes only after the confirmation's positive
+ * button, and that a later launch keeps the new password: login refuses the old one and accepts
+ * the new one.
  */
 package com.velmevel.secretgallery;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -40,17 +43,16 @@
 		assertEquals("0000", new Preference(main, "secret").getString("password"));
 		assertTrue(new File(ConstValues.MAIN_PATH + "basic/").isDirectory());
 
-		EditText password = main.findViewById(R.id.main_password);
-		password.setText("1234");
-		main.findViewById(R.id.main_login).performClick();
+		// A rejected password shows only a toast, and no activity is started.
+		assertNull(login(main, "1234", false));
 		assertEquals("Password is not accord", ShadowToast.getTextOfLatestToast());
-		// A rejected password shows only a toast, and no activity is started.
-		assertNull(shadowOf(main).getNextStartedActivity());
 
-		password.setText("0000");
-		// Pressing Done on the keyboard logs in just as the button does, opening LayoutActivity.
-		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(LayoutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Pressing Done on the keyboard checks the password just as the button does: a wrong one
+		// is refused with its own toast, and the right one opens LayoutActivity.
+		ShadowToast.reset();
+		assertNull(login(main, "4321", true));
+		assertEquals("Password is not accord", ShadowToast.getTextOfLatestToast());
+		assertEquals(LayoutActivity.class.getName(), login(main, "0000", true));
 	}
 
 	@Test
@@ -72,6 +74,32 @@
 		TestSupport.idle();
 		assertEquals("1111", pref.getString("password"));
 		assertTrue(setting.isFinishing());
+
+		// A later launch is not a first start, so it keeps the changed password instead of storing
+		// the default again; login now refuses the old password and accepts the new one.
+		MainActivity again = TestSupport.launch();
+		assertEquals("1111", pref.getString("password"));
+		ShadowToast.reset();
+		assertNull(login(again, "0000", false));
+		assertEquals("Password is not accord", ShadowToast.getTextOfLatestToast());
+		assertEquals(LayoutActivity.class.getName(), login(again, "1111", false));
+	}
+
+	/**
+	 * Types the password on the login screen and submits it with the Login button, or with the
+	 * keyboard's Done action when done is true. Returns the class name of the activity that was
+	 * started, or null if none was.
+	 */
+	private String login(MainActivity main, String password, boolean done) {
+		EditText field = main.findViewById(R.id.main_password);
+		field.setText(password);
+		if (done) {
+			field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		} else {
+			main.findViewById(R.id.main_login).performClick();
+		}
+		Intent started = shadowOf(main).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	/** Fills the three fields, presses Save and returns the string id of the dialog's message. */
